The mp3 list tests leave some of the screen's behaviour unpinned. A folder holding only non-.mp3 files is never tried, although the screen should treat it like an empty folder. Nothing checks that an .mp3 outside the mp3 folder stays out of the list. The player hand-off is checked for one row only, so a position mix-up on the first row would go unnoticed. The tests should cover these cases. Seeding files should also be a single short call rather than repeated file-creation lines, so that new cases stay easy to read.

The tests open the screen the way a login leaves it: an intent carrying a userId, built with Robolectric's setup so the authentication request starts immediately. Each test seeds an account through TestSupport.holdAccount, and all but the empty-folder test create empty files directly with `new File(folder, name).createNewFile()`. The first test creates three files that way, one line per file. The refusal test creates one more. Any new case would repeat the same construction.

Coverage is thin in three places. The happy-path test shows that notes.txt is skipped when .mp3 files sit next to it. The empty-folder test shows that the screen finishes and shows the no_file message when the folder has nothing in it. Its comment puts the rule more generally: "With no .mp3 file the screen finishes". A folder that holds files, none of them .mp3, sits between those two tests and is never run. If the screen checked for an empty directory instead of an empty filtered result, it could open with zero rows, or act on a list that has nothing in it, and no test would fail.

Second, the header says the screen lists the .mp3 files "of the mp3 folder in external storage". The mp3 folder is the only place files are put, so an implementation that scanned the whole external storage tree, or its root, would pass every current check. A test that puts an .mp3 at the storage root and another inside the folder would pin the scope.

Third, the click check taps row 1 and asserts MP3_LIST_POSITION is 1. If the click listener passed a constant, or an off-by-one position that happened to match row 1, tapping only that row would not catch it. The detail text is already checked for both rows in a loop. The tap can be checked the same way.

To cut the repeated file creation, I want one small private helper that takes a directory and a list of names and creates an empty file for each. The directory has to be a parameter because the new scoping case writes outside the mp3 folder, at `Environment.getExternalStorageDirectory()`. A helper bound to `folder` alone could not do that. It declares `throws Exception`, as the tests already do. The existing createNewFile calls become calls to the helper, which leaves their behaviour unchanged.

For the click check I loop over both rows. Each pass clicks the row built by `adapter.getView(i, null, view)`, takes the next started activity from the shadow, and asserts both the AudioPlayerInSDCardActivity component and that MP3_LIST_POSITION equals i. `getNextStartedActivity` consumes one intent per call, so each click is matched to its own intent. The old single-tap assertion for row 1 is still there as the second pass. No check is weakened. Row 0 is simply checked as well. The rows are built fresh from the adapter just as before. The old code clicked a freshly built view too, so the listener is evidently attached per row view, and the loop relies on nothing new.

The non-.mp3-only case seeds notes.txt and cover.jpg into the folder, holds an account whose ID matches reg-list so authentication succeeds, then waits for `isFinishing` and for the no_file toast. Those are the same two signals the empty-folder test uses, so the new test expects exactly the documented outcome and nothing invented. With the current tests, a folder holding notes.txt and cover.jpg has no defined outcome. With the new test, it must close the screen just as an empty folder does.

The scoping case seeds inside.mp3 into the folder and outside.mp3 into the storage root. It authenticates with reg-list and waits for the adapter, which the first test's comment names as the ready signal. It then asserts a count of 1. Since only one row exists, order does not matter, so I can assert the title "inside" and the detail "Track 0" directly. Today an implementation that walked the whole storage would yield two rows. The new assertion demands exactly one.

Each new case holds its own account: "others" and "scoped". That keeps them independent of the backend state left by other tests, as the existing tests do with "listener", "elsewhere", "unreached" and "empty". setUp already mounts storage, creates the folder and stores the connected status with reg-list, so the new tests need no extra setup. Writing at the storage root is safe because Robolectric gives each test a fresh external directory.

One edge worth thinking about: the helper creates files with createNewFile and ignores its boolean result, just as the current inline calls do. A name that already exists would silently stay as it is. Every test starts from a fresh folder, so this cannot hide anything. I keep the current behaviour rather than adding an assertion the old lines did not make.

Comments stay truthful. The file header still says each test seeds the account and files it needs, which the helper keeps true. The happy-path comment about the tapped row's position being passed as MP3_LIST_POSITION becomes a statement about every row. I reword it to say both rows are tapped. The new tests carry short comments in the same style, explaining why their outcome follows from the header's rules. No imports are needed: File, Environment, View, TextView, ListAdapter and the toast shadow are all imported already.

@@ -58,11 +58,16 @@
 		return Robolectric.buildActivity(CryptAndroidActivity.class, intent).setup().get();
 	}
 
+	/** Creates an empty file for each name in the given directory. */
+	private void seed(File dir, String... names) throws Exception {
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
 	@Test
 	public void aMatchingDeviceSeesOneRowPerFileAndATapOpensThePlayer() throws Exception {
-		new File(folder, "first song.mp3").createNewFile();
-		new File(folder, "second.mp3").createNewFile();
-		new File(folder, "notes.txt").createNewFile();
+		seed(folder, "first song.mp3", "second.mp3", "notes.txt");
 		// The held account's ID matches the device's reg-list, so authentication succeeds.
 		TestSupport.holdAccount("listener", "pw", "reg-list");
 		CryptAndroidActivity list = open("listener");
@@ -86,16 +91,20 @@
 		// directory listing isn't specified.
 		assertEquals(new HashSet<>(Arrays.asList("first song", "second")), titles);
 
-		adapter.getView(1, null, view).performClick();
-		Intent player = shadowOf(list).getNextStartedActivity();
-		assertEquals(AudioPlayerInSDCardActivity.class.getName(), player.getComponent().getClassName());
-		// The tapped row's position is passed to the player as MP3_LIST_POSITION.
-		assertEquals(1, player.getIntExtra("MP3_LIST_POSITION", -1));
+		// Every row is tapped in turn; each tap opens the player with that row's position as
+		// MP3_LIST_POSITION.
+		for (int i = 0; i < 2; i++) {
+			adapter.getView(i, null, view).performClick();
+			Intent player = shadowOf(list).getNextStartedActivity();
+			assertEquals(AudioPlayerInSDCardActivity.class.getName(),
+					player.getComponent().getClassName());
+			assertEquals(i, player.getIntExtra("MP3_LIST_POSITION", -1));
+		}
 	}
 
 	@Test
 	public void anotherDeviceOrAnUnreachableBackendIsRefused() throws Exception {
-		new File(folder, "song.mp3").createNewFile();
+		seed(folder, "song.mp3");
 		// reg-other differs from the device's reg-list, so the backend refuses this user.
 		TestSupport.holdAccount("elsewhere", "pw", "reg-other");
 		CryptAndroidActivity list = open("elsewhere");
@@ -120,4 +129,34 @@
 		waitFor(list::isFinishing);
 		waitFor(() -> app().getString(R.string.no_file).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesClosesTheScreen() throws Exception {
+		seed(folder, "notes.txt", "cover.jpg");
+		TestSupport.holdAccount("others", "pw", "reg-list");
+		CryptAndroidActivity list = open("others");
+		// Files that are not .mp3 don't count, so the folder behaves as an empty one: the
+		// screen finishes after authenticating and shows the no_file message.
+		waitFor(list::isFinishing);
+		waitFor(() -> app().getString(R.string.no_file).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void onlyTheMp3FolderIsListed() throws Exception {
+		seed(folder, "inside.mp3");
+		// An .mp3 at the storage root lies outside the mp3 folder and must not become a row.
+		seed(Environment.getExternalStorageDirectory(), "outside.mp3");
+		TestSupport.holdAccount("scoped", "pw", "reg-list");
+		CryptAndroidActivity list = open("scoped");
+		ListView view = list.findViewById(R.id.main_list_view);
+		waitFor(() -> view.getAdapter() != null);
+
+		ListAdapter adapter = view.getAdapter();
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, view);
+		assertEquals("inside",
+				((TextView) row.findViewById(R.id.mp3_list_title)).getText().toString());
+		assertEquals("Track 0",
+				((TextView) row.findViewById(R.id.mp3_cell_detail_text)).getText().toString());
+	}
 }
